The settlement step only understands the full form of the batch totals tag: ten fields, 84 characters, with the LMS totals first and the service-transaction totals last. A terminal that handles no service transactions may send only the six LMS fields (52 characters). Such a value cannot be read as it stands, so the settlement is probably rejected. That short form should be accepted and recorded with zero service counts and amounts. The full form must read exactly as it does today, and any other length must behave as it does now.

Today doBiz reads the batch number and the settlement batch totals value from the message. It hands the totals value, together with a literal width list of 6, 10, 10, 6, 10, 10, 6, 10, 6, 10, to a Tag. It then pulls ten fields out by position. The first six are the LMS totals: count, amount, redeem amount, refund count, refund amount and redeem refund amount. The last four are the service totals: count, amount, refund count and refund amount. The comment states the 84-character layout. Nothing handles a value that stops after the LMS part. The first six widths add up to 52, so the service fields would be read from positions 52 to 84 of a string only 52 long. I expect Tag to fail at getInt(6) or return garbage; whichever it does, the settlement cannot be recorded correctly.

For a terminal with no service transactions, the right service totals are zero. So the clean fix is to recognise the 52-character LMS-only form and complete it with zeros up to the full length before decoding. With that done, the ten field reads and the ten setter calls stay untouched. The service setters receive zeros instead of failing. I prefer this to teaching the decoder a second width list with its own branch of reads and setters. That would duplicate the mapping and let the two paths drift apart. Zero digits give 0 through getInt and 0.00 through getDouble with two decimals, which is what "no service activity" means.

I want the lengths to come from the width list, not to sit beside it as bare 52 and 84. So the width list moves into a static array, FF63_WIDTHS. Next to it go FF63_LMS_FIELDS, the six leading LMS fields, and two derived lengths computed by summing widths. A small static sumWidths(from, to) does the summing. It is declared after FF63_WIDTHS, and since static initialisers run in textual order the array is ready when the lengths are computed. The Tag constructor then gets a clone of the array rather than a literal. I don't know whether Tag keeps or alters the array it receives, so a shared static should not be handed out directly. Cloning per call costs what the literal cost before.

The completion itself lives in withServiceTotals. It returns the value untouched when it is null or when its length is anything but the LMS-only length. Otherwise it appends '0' until the full length is reached. That narrow rule matters. An 84-character value passes straight through, so the full form decodes exactly as before. A value of 60 or 70 characters is malformed in a different way. It goes to Tag unchanged and behaves as it does today, because padding an arbitrary truncation would hide a corrupted message behind plausible totals. A null value also reaches Tag as before; whether to accept a missing tag is a separate question I do not want to settle here.

As an example, take the LMS-only value made of "000003", "0000012345", "0000000500", "000001", "0000000100" and "0000000000", 52 characters in all. Today, building the Tag and reading the first six fields may work, but getInt(6) asks for characters 52 to 58 of a 52-character string and most likely fails. With the new lines the value becomes those 52 characters plus 32 zeros. edcLmsCnt is 3, edcLmsAmt 123.45, edcLmsRedeemAmt 5.00, edcLmsRefundCnt 1, edcLmsRefundAmt 1.00 and edcLmsRedeemRefundAmt 0.00. edcSvcCnt and edcSvcRefundCnt are 0, and edcSvcAmt and edcSvcRefundAmt are 0.00.

The same 52 characters followed by "000002", "0000002000", "000000" and "0000000000" form an 84-character value. It skips the completion and decodes just as today: service count 2, service amount 20.00, refund count 0, refund amount 0.00.

The comment above the Tag line has to change. It should point at the shared width list and say that a 52-character LMS-only value arrives already completed with zero service totals. The class header still holds: only the EDC totals and the batch number are set, and for the short form the service totals are zeros rather than unset. That setter order and the replacement of the context's term batch info stay as they are.

A test should pin down three cases. An 84-character value must give the same ten numbers as today. A 52-character value must give its six LMS numbers and zero for all four service fields. A value of any other length, say 60 characters, must reach Tag unchanged. One more check belongs beside them: the two derived lengths really are 84 and 52, so a later change to the width list moves them together with the decoding.

@@ -27,6 +27,21 @@
             .getLogger(SettlementInfoFiller.class);
 
     /**
+     * Field widths of the settlement batch totals tag: six LMS fields followed by four service
+     * fields.
+     */
+    private static final int[] FF63_WIDTHS = new int[] { 6, 10, 10, 6, 10, 10, 6, 10, 6, 10 };
+
+    /** Number of leading fields that carry the LMS totals. */
+    private static final int FF63_LMS_FIELDS = 6;
+
+    /** Length of the full tag value, LMS and service totals. */
+    private static final int FF63_FULL_LENGTH = sumWidths(0, FF63_WIDTHS.length);
+
+    /** Length of a tag value carrying only the LMS totals. */
+    private static final int FF63_LMS_ONLY_LENGTH = sumWidths(0, FF63_LMS_FIELDS);
+
+    /**
      * Returns true for every context.
      */
     public boolean doActionTest(LMSContext ctx) throws SQLException, TxException {
@@ -43,11 +58,14 @@
     public void doBiz(LMSContext ctx) throws SQLException, TxException {
         String batchNo = ctx.getLMSMsg().getHexStr(LMSTag.BatchNumber);
         String settlementBatchTotalsInformation = ctx.getLMSMsg().getHexStr(LMSTag.SettlementBatchTotalsInformation);
+        settlementBatchTotalsInformation = withServiceTotals(settlementBatchTotalsInformation);
         
-        // Splits the tag value into ten fixed-width fields, width 6 for counts and 10 for amounts,
-        // 84 characters in all; the index given to getInt or getDouble is the position in this
-        // width list, so field 0 is the first 6 characters and field 1 the next 10.
-        Tag tagFF63 = new Tag(new int[] { 6, 10, 10, 6, 10, 10, 6, 10, 6, 10 }, settlementBatchTotalsInformation);
+        // Splits the tag value into the ten fixed-width fields of FF63_WIDTHS, width 6 for counts
+        // and 10 for amounts, 84 characters in all; a 52-character value holding only the LMS
+        // fields has already been completed with zero service totals. The index given to getInt or
+        // getDouble is the position in this width list, so field 0 is the first 6 characters and
+        // field 1 the next 10.
+        Tag tagFF63 = new Tag(FF63_WIDTHS.clone(), settlementBatchTotalsInformation);
         int edcLmsCnt = tagFF63.getInt(0);				// LMS 累計筆數
         double edcLmsAmt = tagFF63.getDouble(1, 2);		// LMS 累計點數
         // Redeem totals sit at indices 2 and 5, between the LMS count and refund fields, so the
@@ -81,4 +99,32 @@
         ctx.setTermBatchInfo(settlementInfo);
         return;
     }
+
+    /**
+     * Completes a totals value that carries only the LMS fields with zero service totals, so that
+     * terminals without service transactions report zero service counts and amounts. Any other
+     * value, including the full form, is returned unchanged.
+     */
+    private static String withServiceTotals(String totals) {
+        if (totals == null || totals.length() != FF63_LMS_ONLY_LENGTH) {
+            return totals;
+        }
+        StringBuilder sb = new StringBuilder(FF63_FULL_LENGTH);
+        sb.append(totals);
+        while (sb.length() < FF63_FULL_LENGTH) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sums the widths of the tag fields from index from (inclusive) to index to (exclusive).
+     */
+    private static int sumWidths(int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += FF63_WIDTHS[i];
+        }
+        return sum;
+    }
 }
